The remote accessor for the ICC parameter list can only find an entry by its display name. Code that starts from a profile file has to walk the whole list and compare paths by hand. That code might hold a full path, or just a name such as "coated.icc" taken from a selected or received file. The same gap affects the device-link and gray variants, which inherit this lookup. The accessor should also find the first entry whose ICC file matches a given full path or a bare file name. It should return null when nothing matches. Name lookup must behave exactly as it does today.

Today the accessor wraps a ParamICCListParser, turns any parse failure in load() into an OptionalFileException with code 5, and offers two getters. One is the whole entry list. The other, getParamICCEntry(String name), walks that list and returns the first entry whose getName() equals the argument, or null. The loop treats a null list as empty. A null name never matches, and duplicates after the first are ignored. The only key it understands is the name.

Entries also carry a file path. A test around this class builds a File from getFilePath() and checks that the name part is "coated.icc", so the path is probably a plain string that callers hand to the File constructor. Code holding an ICC file, either its full path or only its name, cannot ask which list entry refers to it. It has to copy the loop above and do its own comparison. The device-link and gray accessors extend this class and only swap the parser, so they have the same gap. Fixing it in this base class covers all of them at once.

I want two new public lookups, one by full file path and one by bare file name. Both keep the contract of the existing name lookup: the first match wins, later duplicates are ignored, a null list counts as empty, null means not found, and a null argument never matches. I do not want three copies of the same loop. So the loop moves into one private search that takes a match type and a key. A private predicate decides whether a single entry matches, and getParamICCEntry(String name) becomes a one-line delegate to that search. The match types are plain private int constants rather than an enum or an interface with anonymous implementations. This keeps the class small and in the plain style it already uses, and nothing outside needs to see them.

The name case must not drift. The predicate keeps exactly targetEntry.getName().equals(key), and the search still goes through the public, overridable getParamICCEntry(). That means an entry whose name is null still throws where it throws today, and a subclass that overrides the list getter still drives the search. With entries Coated → /srv/icc/coated.icc, getParamICCEntry("Coated") returns that entry before and after the change, and getParamICCEntry("Uncoated") returns null before and after.

For the file lookups, a null key or an entry without a file path simply does not match. These lookups are new, so there is no old behaviour to protect, and skipping such entries is friendlier than throwing in the middle of the list. The bare-name lookup compares new File(filePath).getName() with the key using String.equals. So getParamICCEntryByFileName("coated.icc") returns the Coated entry, while "Coated.icc" and "icc/coated.icc" return null.

For the full-path lookup, a raw string compare would reject the same file spelled relatively in one place and absolutely in another. I turn both sides into File objects, take getAbsoluteFile(), and compare with File.equals. That absorbs the relative-versus-absolute difference and follows the platform's own case rules for paths. So with the working directory at /srv, "icc/coated.icc" and "/srv/icc/coated.icc" both find the Coated entry. Under the current lines, neither can be found except by a hand-written loop.

I deliberately avoid getCanonicalFile(). It touches the file system, throws IOException that these getters do not declare, and resolves symbolic links. That is more than a lookup on already-parsed data should do. The trade-off is that getAbsoluteFile() does not collapse "..". A key like "/srv/icc/../icc/coated.icc" therefore does not match, and I will state that in the javadoc's spirit by describing the argument as a path, not promising normalisation. A second edge: relative paths are resolved against the process working directory, not the folder of the list file. If the list stores relative paths, a caller must probably pass the same relative spelling. That still has to be checked against real list files.

Besides the new methods, the search helper, the predicate and the constants, the file needs a java.io.File import. The class comment should say the accessor also finds entries by their ICC file. The name lookup's javadoc gains the null-when-absent note, which it already implied. No caller has to change. The list getter, load(), the constructor's factory hook and the name lookup keep their signatures and results.

A test should pin several things down. Name lookup must still give the same answers for "Coated" and "Uncoated". The bare-name lookup must find "coated.icc" and return null for a different case or a partial path. The full-path lookup must find the entry from both its absolute path and an equivalent relative path. With two entries pointing to the same file, the first must win. Null keys must give null for both file lookups.

@@ -1,13 +1,26 @@
 package jp.co.pelvalix.equios.unit.ofa.remote;
 
+import java.io.File;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.coreutil.OptionalFileException;
 import jp.co.pelvalix.egleg.ofa.paramicc.ParamICCEntry;
 import jp.co.pelvalix.egleg.ofa.paramicc.ParamICCListParser;
 
-/** ParamICCListParser を操作するためのリモートアクセッサです。 */
+/**
+ * ParamICCListParser を操作するためのリモートアクセッサです。
+ * <p>ParamICC の名前のほか、ICC ファイルのパスやファイル名からもエントリを検索できます。
+ */
 public class ParamICCListRemoteAccessor {
+
+    /** 検索キー種別: ParamICC の名前で照合します。 */
+    private static final int MATCH_BY_NAME = 0;
+
+    /** 検索キー種別: ICC ファイルのパスで照合します。 */
+    private static final int MATCH_BY_FILE_PATH = 1;
+
+    /** 検索キー種別: ICC ファイルのファイル名で照合します。 */
+    private static final int MATCH_BY_FILE_NAME = 2;
 
     /** ParamICCList.xml の parser オブジェクトです。 */
     private ParamICCListParser mParamICCListParser;
@@ -59,9 +72,38 @@
     /**
      * ParamICC の情報を返します。
      * @param name ParamICC の名前
-     * @return ParamICCEntry
+     * @return ParamICCEntry。該当するものがない場合は null
      */
     public ParamICCEntry getParamICCEntry(String name) {
+        return findParamICCEntry(MATCH_BY_NAME, name);
+    }
+
+    /**
+     * ICC ファイルのパスを指定して、ParamICC の情報を返します。
+     * <p>相対パスと絶対パスの違いは吸収しますが、".." などの正規化は行いません。
+     * @param filePath ICC ファイルのパス
+     * @return ParamICCEntry。該当するものがない場合は null
+     */
+    public ParamICCEntry getParamICCEntryByFilePath(String filePath) {
+        return findParamICCEntry(MATCH_BY_FILE_PATH, filePath);
+    }
+
+    /**
+     * ICC ファイルのファイル名を指定して、ParamICC の情報を返します。
+     * @param fileName ICC ファイルのファイル名 (ディレクトリを含まない)
+     * @return ParamICCEntry。該当するものがない場合は null
+     */
+    public ParamICCEntry getParamICCEntryByFileName(String fileName) {
+        return findParamICCEntry(MATCH_BY_FILE_NAME, fileName);
+    }
+
+    /**
+     * 指定された種別のキーに一致する最初の ParamICCEntry を返します。
+     * @param matchType 検索キー種別
+     * @param key 検索キー
+     * @return ParamICCEntry。該当するものがない場合は null
+     */
+    private ParamICCEntry findParamICCEntry(int matchType, String key) {
         ParamICCEntry entry = null;
 
         List<ParamICCEntry> entries = getParamICCEntry();
@@ -70,9 +112,8 @@
         for (int i = 0; i < count; i++) {
             ParamICCEntry targetEntry = entries.get(i);
 
-            // The first entry whose name equals the argument wins and later duplicates are
-            // ignored. A null argument never matches.
-            if (targetEntry.getName().equals(name)) {
+            // The first matching entry wins and later duplicates are ignored.
+            if (matches(targetEntry, matchType, key)) {
                 entry = targetEntry;
                 break;
             }
@@ -80,4 +121,30 @@
 
         return entry;
     }
+
+    /**
+     * エントリが指定された種別のキーに一致するかを判定します。
+     * @param targetEntry 判定対象のエントリ
+     * @param matchType 検索キー種別
+     * @param key 検索キー
+     * @return 一致する場合は true
+     */
+    private static boolean matches(ParamICCEntry targetEntry, int matchType, String key) {
+        if (matchType == MATCH_BY_NAME) {
+            // A null argument never matches.
+            return targetEntry.getName().equals(key);
+        }
+
+        // A null argument or an entry without a file path never matches a file lookup.
+        String filePath = targetEntry.getFilePath();
+        if (key == null || filePath == null) {
+            return false;
+        }
+        File entryFile = new File(filePath);
+        if (matchType == MATCH_BY_FILE_PATH) {
+            // Both sides are made absolute so relative and absolute spellings of one path match.
+            return entryFile.getAbsoluteFile().equals(new File(key).getAbsoluteFile());
+        }
+        return entryFile.getName().equals(key);
+    }
 }
